The Wi-Fi credential record used by the NFC label screen is described twice, in ways that only agree by accident. The writer builds the payload from four inline hex segments, and the reader finds the SSID and password with the hard-coded offsets 12 and 15 and a bare TNF value of 2. If someone touches one side, the other silently misreads tags. The layout should be defined once so that writing and reading follow from the same definition. Tags written today must stay byte-for-byte identical and must still read back the same way.

Today the screen has two halves that must agree on one binary layout. createRecord builds a MIME record of type application/vnd.wfa.wsc from a header hex string, a total-length byte, an SSID prefix, the length-prefixed SSID, a password prefix, the length-prefixed password and a trailer. The read branch of onNewIntent walks the same bytes, but only through magic numbers. It starts at offset 12 for the SSID length and skips 15 bytes after the SSID to reach the password length. It also gates the whole branch on `tnf == 2`. A comment explains each number by counting the bytes in the writer's hex strings, which shows the duplication plainly: the reader's constants are derived values of the writer's literals, and nothing in the code ties them together.

The weakness is that the relationship exists only in a comment. If the header or either prefix changes length, createRecord keeps working, while onNewIntent reads a length byte from the wrong place. It then either throws inside the try or, worse, connects with a mangled SSID. Each length-prefixed field also has its own little read routine on one side and its own add-length-then-add-bytes pair on the other, so the same idea appears four times.

I want the fixed segments to become class-level constants: the MIME type, the header, the SSID prefix, the password prefix and the trailer. Both sides will use them. The hex strings stay exactly as they are and are only moved. The reader then computes the SSID length index as the header length plus one for the total-length byte plus the SSID prefix length. That is 3 + 1 + 8 = 12, the same as today. The password length index becomes that index plus one plus the SSID length plus the password prefix length. That is the old "offset + 15" with the 15 now coming from the prefix itself.

I also want each field to be handled by one pair of small helpers. One reads the bytes that follow a one-byte length at a given index. The other appends a length byte and then the bytes. The Wi-Fi parsing and network join move out of onNewIntent into their own method. The branch then reads as a decision (MIME record or URL) rather than a wall of offset arithmetic. The TNF test uses NdefRecord.TNF_MIME_MEDIA instead of 2. The comment already said that is what 2 means, so the literal and its explanation collapse into one name.

There is another way the code itself suggests: keep the inline parsing and simply replace 12 and 15 with named integer constants. That removes the magic numbers, but it keeps two independent facts that have to be updated together. Deriving the offsets from the lengths of the byte arrays the writer uses is what actually removes the duplication, so that is the way I take.

Behaviour has to stay identical, including in the corners. The original reads the SSID length into an int from a signed byte and the password length as a byte. In both cases a stored value above 127 becomes negative, and `new byte[...]` throws NegativeArraySizeException. The reading helper keeps the signed read, so the same exception is thrown in the same situations. A payload too short for the stated lengths still makes System.arraycopy or the array index throw. These exceptions still surface inside the existing try in onNewIntent, because the new method is called from within it, so they are still caught and printed. The `readChars.length > 4` guard stays exactly as it is.

On the writing side, the total-length byte is still the sum of the SSID prefix, one, the SSID, the password prefix, one, the password and the trailer. It is still truncated by byteValue. Every length still goes through `((Integer)...).byteValue()`, now inside the helper, so the existing comment about low 8 bits remains true. The record id is still tag.getId(), and the type bytes are still encoded as US-ASCII. Nothing about what lands on the tag changes, which matters because tags already written in the field must still be read.

For a concrete check, take SSID "home" and password "12345678". Today the writer emits 3 header bytes, the length byte 47 (8+1+4+15+1+8+10), 8 prefix bytes, 4 at index 12, the four SSID bytes at 13 to 16, 15 prefix bytes, 8 at index 32, the password, and 10 trailer bytes. The reader finds 4 at index 12, sets the offset to 17 and reads the password length at 32. With the constants, the SSID length index is 3 + 1 + 8 = 12 and the password length index is 12 + 1 + 4 + 15 = 32. The writer computes 8 + 1 + 4 + 15 + 1 + 8 + 10 = 47. The payload and both indices are unchanged.

A second example shows the derived offset doing real work. A 10-character SSID such as "office-net" puts the password length at 12 + 1 + 10 + 15 = 38, both before and after. The only difference is that the 15 would now track the password prefix if that prefix ever changed.

The constants are built once at class load through ConvertUtils.hexString2Bytes instead of on every write. That call is already used with exactly these strings, so it should behave the same. The arrays are only ever read, never mutated, so sharing them is safe. The configuration call to WifiKit.configWifiInfo, the networkId == -1 fallback to addNetwork, enableNetwork and the println diagnostics move verbatim into the new method, keeping their order and their arguments, including the trailing 2.

The comments have to follow the code. The javadoc of createRecord names byte1, byte2, byte4 and byte6, which will no longer exist, so it has to name the constants instead. The long explanatory comments about offset 12 and the extra 15 bytes become unnecessary, because the arithmetic now spells itself out; a short description on the parser replaces them. The comment on the TNF check is reworded to say that only MIME records are treated as credentials.

A test should pin the round trip. It should build a record with createRecord for a known SSID and password and assert the exact payload bytes. That includes the total-length byte and the length bytes at indices 12 and 32 for the "home"/"12345678" case. It should then feed that payload back through the read path and check that the same SSID and password come out. An SSID with a length byte above 127 should still fail inside the caught path rather than escape onNewIntent. The existing launch-based test of the activity is unaffected, because no public or bound member changes: writeWifi, onNewIntent and the views keep their names and signatures.

@@ -60,6 +60,13 @@
    private static  int ACTION_TAG;
     private static final int ACTION_TAG_WRITE = 1;
     private static final int ACTION_TAG_READ = 0;
+    private static final String WIFI_MIME_TYPE = "application/vnd.wfa.wsc";
+    // Fixed segments of the Wi-Fi credential payload. createRecord writes them and connectWifi
+    // derives its offsets from their lengths, so writer and reader always agree on the layout.
+    private static final byte[] WIFI_HEADER = ConvertUtils.hexString2Bytes("100E00");
+    private static final byte[] WIFI_SSID_PREFIX = ConvertUtils.hexString2Bytes("1026000101104500");
+    private static final byte[] WIFI_PASSWORD_PREFIX = ConvertUtils.hexString2Bytes("100300020001100F0002000C102700");
+    private static final byte[] WIFI_TRAILER = ConvertUtils.hexString2Bytes("10200006FFFFFFFFFFFF");
     @BindView(R.id.txt_info)
     TextView txt_info;
 
@@ -230,41 +237,10 @@
             try {
                 byte[] readChars = record.getPayload();
                 short tnf = record.getTnf();
-                // A TNF of 2 is NdefRecord.TNF_MIME_MEDIA, the same kind createRecord writes. Any
-                // other record falls through to the URL branch.
-                if (readChars.length > 4 && tnf == 2) {
-                    // Wi-Fi credential record: SSID length at byte 12, password length 15 bytes after the SSID
-                    int offset = 12;
-                    // This offset matches createRecord's layout: 3 bytes of byte1, 1 total-length
-                    // byte, then 8 bytes of byte2 put the SSID length at index 12. For an SSID of
-                    // "home", index 12 holds 4, and the SSID fills bytes 13 to 16.
-                    int ssidLength = readChars[offset];
-
-                    byte[] ssidBytes = new byte[ssidLength];
-                    System.arraycopy(readChars, offset + 1, ssidBytes, 0, ssidLength);
-                    System.out.println("ssid="+new String(ssidBytes));
-                    offset += 1 + ssidLength;
-
-                    // The password length follows the SSID plus the 15 bytes of byte4 from
-                    // createRecord. With a 4-byte SSID, offset becomes 17, and the password length
-                    // is read at index 32.
-                    int passOffset =  offset+15;
-                    byte passwordLength = readChars[passOffset];
-                    byte[] passwordBytes = new byte[passwordLength];
-                    System.arraycopy(readChars, passOffset + 1, passwordBytes, 0, passwordLength);
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                    WifiConfiguration configuration = WifiKit.configWifiInfo(this,new String(ssidBytes),new String(passwordBytes),2);
-                    int netId = configuration.networkId;
-                    System.out.println("netId="+netId);
-                    // A networkId of -1 means the returned configuration has no saved network yet,
-                    // so it is added first to get a usable id.
-                    if(netId==-1){
-                    netId = wifiManager.addNetwork(configuration);}
-                    System.out.println("netId="+netId);
-                    wifiManager.enableNetwork(netId, true);
-
-
+                // Only MIME records, the kind createRecord writes, are read as Wi-Fi credentials.
+                // Any other record falls through to the URL branch.
+                if (readChars.length > 4 && tnf == NdefRecord.TNF_MIME_MEDIA) {
+                    connectWifi(readChars);
                 } else {
                     // Uses the record's URI form when Android can derive one, otherwise the raw
                     // payload as text. A non-empty result opens the web page and closes this
@@ -287,41 +263,75 @@
     }
 
     /**
-     * Builds the payload as byte1, the total-length byte, byte2, the SSID length, the SSID, byte4,
-     * the password length, the password, and byte6. The record is a MIME record whose id is the
-     * tag's own id.
+     * Reads the SSID and password from a payload laid out as createRecord writes it and joins that
+     * network. The SSID length follows the header, the total-length byte and the SSID prefix; the
+     * password length follows the SSID and the password prefix.
+     */
+    private void connectWifi(byte[] payload) {
+        int ssidOffset = WIFI_HEADER.length + 1 + WIFI_SSID_PREFIX.length;
+        byte[] ssidBytes = readLengthPrefixed(payload, ssidOffset);
+        System.out.println("ssid="+new String(ssidBytes));
+
+        int passOffset = ssidOffset + 1 + ssidBytes.length + WIFI_PASSWORD_PREFIX.length;
+        byte[] passwordBytes = readLengthPrefixed(payload, passOffset);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        WifiConfiguration configuration = WifiKit.configWifiInfo(this,new String(ssidBytes),new String(passwordBytes),2);
+        int netId = configuration.networkId;
+        System.out.println("netId="+netId);
+        // A networkId of -1 means the returned configuration has no saved network yet,
+        // so it is added first to get a usable id.
+        if(netId==-1){
+        netId = wifiManager.addNetwork(configuration);}
+        System.out.println("netId="+netId);
+        wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Returns the bytes that follow the one-byte length at lengthIndex. The length is read as a
+     * signed byte, so a stored value above 127 gives a negative size and throws.
+     */
+    private static byte[] readLengthPrefixed(byte[] data, int lengthIndex) {
+        int length = data[lengthIndex];
+        byte[] value = new byte[length];
+        System.arraycopy(data, lengthIndex + 1, value, 0, length);
+        return value;
+    }
+
+    private static void addLengthPrefixed(List<Byte> payload, byte[] value) {
+        payload.add(((Integer)value.length).byteValue());
+        payload.addAll(Bytes.asList(value));
+    }
+
+    /**
+     * Builds the payload as WIFI_HEADER, the total-length byte, WIFI_SSID_PREFIX, the SSID length,
+     * the SSID, WIFI_PASSWORD_PREFIX, the password length, the password, and WIFI_TRAILER. The
+     * record is a MIME record whose id is the tag's own id.
      */
     private NdefRecord createRecord(Tag tag) {
 
         List<Byte> payload = new ArrayList<>();
 
-        byte[] byte1 = ConvertUtils.hexString2Bytes("100E00");
-        byte[] byte2 = ConvertUtils.hexString2Bytes("1026000101104500");
-        byte[] byte3 = ssidString.getBytes();
-        int byte3Len = byte3.length;
-        byte[] byte4 = ConvertUtils.hexString2Bytes("100300020001100F0002000C102700");
-        byte[] byte5 = passwordString.getBytes();
-        int byte5Len = byte5.length;
-        byte[] byte6 = ConvertUtils.hexString2Bytes("10200006FFFFFFFFFFFF");
-        // The count excludes byte1 and the length byte itself. For SSID "home" and password
+        byte[] ssidBytes = ssidString.getBytes();
+        byte[] passwordBytes = passwordString.getBytes();
+        // The count excludes WIFI_HEADER and the length byte itself. For SSID "home" and password
         // "12345678" it is 8+1+4+15+1+8+10 = 47.
-        int payloadLen = byte2.length + 1 + byte3Len + byte4.length + 1 + byte5Len + byte6.length;
-
-        payload.addAll(Bytes.asList(byte1));
+        int payloadLen = WIFI_SSID_PREFIX.length + 1 + ssidBytes.length + WIFI_PASSWORD_PREFIX.length + 1
+                + passwordBytes.length + WIFI_TRAILER.length;
+
+        payload.addAll(Bytes.asList(WIFI_HEADER));
         // byteValue keeps only the low 8 bits of the int, so each length written here is stored as
         // a single byte.
         payload.add(((Integer)payloadLen).byteValue());
 
-        payload.addAll(Bytes.asList(byte2));
-        payload.add(((Integer)byte3Len).byteValue());
-        payload.addAll(Bytes.asList(byte3));
-
-        payload.addAll(Bytes.asList(byte4));
-        payload.add(((Integer)byte5Len).byteValue());
-        payload.addAll(Bytes.asList(byte5));
-
-        payload.addAll(Bytes.asList(byte6));
-        NdefRecord rtdRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "application/vnd.wfa.wsc".getBytes(Charset.forName("US-ASCII")), tag.getId(),
+        payload.addAll(Bytes.asList(WIFI_SSID_PREFIX));
+        addLengthPrefixed(payload, ssidBytes);
+
+        payload.addAll(Bytes.asList(WIFI_PASSWORD_PREFIX));
+        addLengthPrefixed(payload, passwordBytes);
+
+        payload.addAll(Bytes.asList(WIFI_TRAILER));
+        NdefRecord rtdRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, WIFI_MIME_TYPE.getBytes(Charset.forName("US-ASCII")), tag.getId(),
                 Bytes.toArray(payload));
         return rtdRecord;
 
